The details of the selected node on the Memory screen go stale and can show the wrong node. Polling brings the node list up to date, but the open node and its edges stay as they were when it was tapped. If the user taps two nodes quickly, whichever reply arrives last wins, and a reply that arrives after the selection is cleared opens the details again. The open details should be updated with every reload, and only the latest tap should decide what is shown. A failed fetch should still leave the previous selection in place.

The view model fetches details in exactly one place today, `selectNode`. It launches a coroutine that calls `getMemoryNode` and `getMemoryNodeEdges` and then writes both results into the state. `load`, which the poller runs every 5_000 milliseconds, calls only `queryMemory` and copies only `nodes` and `error`. The list therefore follows the agent while `selectedNode` and `selectedEdges` keep the values from the tap. The two halves of one screen can contradict each other for as long as the details stay open.

The second problem is ordering. `load` already compares the query and filter it asked with against the current ones, and leaves the state alone if they differ. `selectNode` has no such check, and its coroutine is not kept anywhere, so nothing can stop it. `clearSelection` only resets the two state fields, which does nothing about a fetch that is still running.

Take a tap on node "a" followed by a tap on node "b", where the replies for "b" arrive first. Under the present lines the state goes to "b" and then to "a", so the screen ends on the node the user left. With the new lines the second tap cancels the first fetch, and the state ends on "b". Likewise, if the user taps "a" and clears before the reply, the present lines reopen "a", whereas the new ones keep the selection empty.

For taps I keep the `Job` in `selecting` and cancel it from both `selectNode` and `clearSelection`. Cancellation fits because `guarded` already rethrows it, so an abandoned tap should leave no error message behind. I don't want to rely on the client reacting to cancellation at every point, so `ensureActive` runs after the fetch and before anything is stored. A token compared after the reply would also work, but it would let useless requests run to the end.

The reload needs to know which node is open. I could look for an id on `selectedNode`, but the view model already receives the id as `nodeId`, so I remember that in `openNodeId`. It is set only once the details have arrived. If a tap on "b" fails while "a" is open, "a" stays in the state and later reloads keep updating "a", which matches the existing promise that a failure leaves the previous selection alone. `refreshDetails` compares `openNodeId` again after its fetch, so a reload that began for "a" can't overwrite "b" or bring back a cleared selection.

The details refresh belongs inside the same `guarded` block as the node query, after it. If the query fails, the exception skips the details and its message stays in `error`. Two separate guarded steps would let the details run after a failed query, for no benefit when the agent is probably unreachable. `refreshDetails` also leaves `error` untouched on success, because the list update has just cleared it when its reply was current. The details step of an overlapping older load therefore can't wipe out the message of a newer one. A tap still clears `error` on success, as it does now.

Search and filter changes reload as well, so the extra requests matter while somebody types. A load whose query or filter is out of date skips the details, since the load started by the newer value takes care of them. With no node open, `refreshDetails` returns at once and a reload costs the one request it costs today. With a node open it costs three, which seems reasonable for one node on a five-second interval.

One rough edge remains. If the agent has dropped the open node and its fetch fails, every reload clears `error` with the list and then sets it again when the details fail, while the old details stay on screen. Closing the details automatically would mean telling a missing node from a network fault, and I see nothing here that does that, so showing the message is the honest choice. A refresh that fails just after the selection is cleared can also set a message, which the next successful reload removes. The two new fields are plain variables, since `viewModelScope` and the screen's callbacks probably share the main thread.

Tests should pin down the order of replies rather than only the final values of a calm run. One should hold back the reply for "a", tap "b", release "a" and expect "b". Another should clear during a fetch and expect `selectedNode` to stay null. A third should open a node with two edges, let the stub return three, reload and expect three where the present code still gives two. The last should fail a tap on "b" and check that "a" stays open and is still updated by the next reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Memory screen in one state flow: the query and filter sent to the agent, the nodes it
  * returns, and the selected node with its edges. Search and filter changes store the new value and
- * reload at once, and polling reloads every five seconds. Every network step runs inside guarded,
- * which puts a failure's message into the state and rethrows cancellation.
+ * reload at once, and polling reloads every five seconds; a reload also brings the open node's
+ * details up to date. Every network step runs inside guarded, which puts a failure's message into
+ * the state and rethrows cancellation.
  */
 package ai.cynobex.mobile.shared.viewmodels
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,12 @@
     private val _state = MutableStateFlow(MemoryScreenState())
     val state: StateFlow<MemoryScreenState> = _state.asStateFlow()
     private val poller = Poller(viewModelScope, 5_000) { load() }
+
+    /** The fetch started by the latest tap on a node. */
+    private var selecting: Job? = null
+
+    /** The node whose details are in the state; a tap changes it only once its fetch succeeds. */
+    private var openNodeId: String? = null
 
     fun search(query: String) {
         _state.update { it.copy(query = query) }
@@ -43,22 +53,29 @@
     fun stopPolling() = poller.stop()
 
     fun selectNode(nodeId: String) {
-        // Node and edges are fetched one after the other and stored together, so if either call
-        // fails the previous selection stays as it was.
-        viewModelScope.launch {
+        // If the fetch fails, the previous selection stays as it was. A later tap or a clear
+        // cancels the fetch, and ensureActive drops a reply that arrives in spite of that.
+        selecting?.cancel()
+        selecting = viewModelScope.launch {
             guarded {
-                val node = apiClient.getMemoryNode(nodeId)
-                val edges = apiClient.getMemoryNodeEdges(nodeId)
+                val (node, edges) = fetchDetails(nodeId)
+                currentCoroutineContext().ensureActive()
+                openNodeId = nodeId
                 _state.update { it.copy(selectedNode = node, selectedEdges = edges, error = null) }
             }
         }
     }
 
     fun clearSelection() {
+        selecting?.cancel()
+        openNodeId = null
         _state.update { it.copy(selectedNode = null, selectedEdges = emptyList()) }
     }
 
-    /** Queries with the current search and filter; a reply to an older search is dropped. */
+    /**
+     * Queries with the current search and filter, then refreshes the open node's details. A reply
+     * to an older search is dropped, and the details are left to the newer search's load.
+     */
     private suspend fun load() {
         val asked = _state.value
         guarded {
@@ -67,8 +84,22 @@
                 if (it.query != asked.query || it.filter != asked.filter) it
                 else it.copy(nodes = nodes, error = null)
             }
+            val now = _state.value
+            if (now.query == asked.query && now.filter == asked.filter) refreshDetails()
         }
     }
+
+    /** Fetches the open node again; the reply is dropped if another node or none is open by then. */
+    private suspend fun refreshDetails() {
+        val nodeId = openNodeId ?: return
+        val (node, edges) = fetchDetails(nodeId)
+        if (openNodeId != nodeId) return
+        _state.update { it.copy(selectedNode = node, selectedEdges = edges) }
+    }
+
+    /** The node and then its edges, as a pair, so that callers store both or neither. */
+    private suspend fun fetchDetails(nodeId: String) =
+        apiClient.getMemoryNode(nodeId) to apiClient.getMemoryNodeEdges(nodeId)
 
     private suspend fun guarded(block: suspend () -> Unit) {
         try {
